The audio list screen wires its data in a roundabout way. The adapter is created over an empty list, and only afterwards is that same list filled. It then needs an explicit change notification, and init only works if the adapter setup runs before the list is touched. The mp3 scan has a similar problem: its extension check is buried in nested loops inside the directory walk. The screen should build its list before binding it, and the scan should read as a plain walk. Nothing the user sees should change.

Today init calls setAdapter first. setAdapter creates arrayList, sets the layout manager, and gives the still-empty list to a new AudioListAdapter. Back in init, the result of Constant.getAudioDownloadList is appended to that list. If the size is zero, the no-data layout is inflated. Then adapter.notifyDataSetChanged tells the adapter the list it already holds has changed. Two comments exist only to explain this order. One warns that setAdapter must run before addAll or the call throws NullPointerException. The other says the adapter was given the list while it was empty and so has to be notified.

The cause is that setAdapter does two jobs: it creates the backing list and it binds the recycler view. Since the list is born inside the binding step, init cannot fill it first. It has to mutate it afterwards and then patch over that mutation. If you read init top to bottom it seems to bind an empty list, and the real data arrives as a side effect on a shared reference.

I want init to load the data into arrayList first and then bind it. Building arrayList as a copy of what Constant.getAudioDownloadList returns does both at once. setAdapter can then take arrayList as it stands. The adapter receives the filled list from the start, so notifyDataSetChanged is no longer needed, and neither comment about ordering is needed. I also considered leaving setAdapter as it is and just moving the notify call. That keeps the hidden dependency between the two methods, so I prefer to give setAdapter the single job of binding and say in its comment that arrayList must already be filled.

Behaviour for the adapter stays the same. It still holds a reference to arrayList, so any later mutation through that list is seen as before. If getAudioDownloadList ever returned null, addAll would throw NullPointerException today and the ArrayList copy constructor would throw it too, so that case does not change. The type also works: whatever collection of AudioModel addAll accepted, the copy constructor accepts as well. The emptiness check moves from size() == 0 to isEmpty(), which is the same condition stated directly. It still runs after the adapter is set and before the back button listener, so the no-data layout appears in the same cases.

Take a download list of three items. Now, the adapter is built over an empty list, the list grows to three, size is 3 so nothing is inflated, and notifyDataSetChanged makes the adapter draw three rows. After the change, arrayList holds three items before the adapter exists, the adapter is built over those three, and the check finds the list non-empty. The screen ends up with the same three rows and no no-data layout. With an empty download list, both versions bind an empty adapter and inflate the layout with "No Download Data Found".

The header comment at the top of the file describes the current wiring: the adapter built over an empty list that is then filled. That becomes false, so I rewrite that sentence to say the list is read first and then handed to the adapter. The rest of the header, about loadmp3 and onDestroy, stays accurate. The comment in onCreate saying init needs both binding and activity and runs last is still true, so I leave it.

The second awkward spot is loadmp3. Inside the else branch of the directory walk there is an index loop over extensions. For each match it declares a name variable, assigns it on the next line, and appends a new AudioModel. The walk and the matching rule are knotted together, and the matching rule is only described by an inline comment deep in the nesting. I pull the extension test out into a small private method that returns whether a file's absolute path ends with any entry in extensions. The walk then reads as: recurse into directories, otherwise add the file if it matches. The comment about the case-sensitive suffix test moves onto that helper, where it now documents the rule itself.

While I am there, the early return checks files == null || files.length <= 0. An empty array simply makes the for loop do nothing, so only the null check carries meaning. I drop the length check and adjust the Javadoc, which already explains that listFiles returns null for a path that is not a readable directory. The File object is only used to call listFiles, so I inline it.

There is one subtle difference. With the old nested loop, a file whose path ended with two different configured extensions would be added once per match. The helper returns true once, so such a file would be added once. With extensions holding only "mp3", no file can match twice, so the current behaviour is identical. The old comment itself noted that each file is added at most once with one extension.

For a directory holding song.mp3, b.MP3, notes.txt and an empty subfolder, the present code recurses into the subfolder and returns at the length check. It skips b.MP3 because the suffix test is case-sensitive, skips notes.txt, and appends one AudioModel named song.mp3 with its absolute path and last-modified time. The new code recurses into the subfolder, where the loop body never runs. It asks the helper about each file, gets true only for song.mp3, and appends the same single entry. listmp3 is still never cleared, so repeated scans still append duplicates, and the field comment saying so stays correct. The try/catch is unchanged: an exception still ends the walk at that level and keeps what was already added.

loadmp3 keeps its public signature, and extensions keeps its name and package-private visibility, in case something else in the package touches them. The other parts of the app only start this activity with an Intent from the profile screen and refer to the class by name in a playback test. Neither depends on how init or the scan is structured internally.

A test should pin down that the adapter's item count equals the size of the download list right after onCreate, without relying on a later notification. It should also check that the no-data layout appears exactly when that list is empty. For the scan, a test over a temporary directory tree with mixed-case extensions, nested folders and an empty folder should check that only lowercase .mp3 files are collected, each once, and that a path that is not a directory leaves listmp3 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded audio items in a vertical list. onCreate inflates the view binding and
- * calls init, which builds the adapter over an empty list, fills that same list from
- * Constant.getAudioDownloadList, and shows a no-data layout when nothing comes back. loadmp3 is a
- * separate recursive scan that adds matching files under a directory to listmp3. onDestroy unbinds
- * the adapter's service before the base teardown.
+ * calls init, which reads Constant.getAudioDownloadList into arrayList, hands that filled list to
+ * the adapter, and shows a no-data layout when nothing comes back. loadmp3 is a separate
+ * recursive scan that adds matching files under a directory to listmp3. onDestroy unbinds the
+ * adapter's service before the base teardown.
  */
 package com.testing.hypnoworld.ui.activity;
 
@@ -50,20 +50,19 @@
     }
 
     private void init() {
-        // setAdapter creates arrayList, so it must run before the addAll below or that call throws
-        // NullPointerException.
+        // The list is filled before the adapter sees it, so the adapter starts with the rows and
+        // needs no change notification.
+        arrayList = new ArrayList<>(Constant.getAudioDownloadList(activity));
         setAdapter();
-        arrayList.addAll(Constant.getAudioDownloadList(activity));
-        if (arrayList.size() == 0)
+        if (arrayList.isEmpty())
             Constant.inflateNoDataFoundLayout(activity, binding.inflateLayout, "No Download Data Found");
-        // The adapter was given this same list while it was empty, so it has to be told the
-        // contents changed.
-        adapter.notifyDataSetChanged();
         binding.imgBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Binds arrayList, which must already hold the rows to show, to the recycler view.
+     */
     private void setAdapter() {
-        arrayList = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AudioListAdapter(activity, arrayList, this);
         binding.recyclerView.setAdapter(adapter);
@@ -71,35 +70,39 @@
 
     /**
      * Depth-first walk: listFiles returns null for a path that is not a readable directory, and
-     * the method then returns quietly.
+     * the method then returns quietly. An empty directory simply adds nothing. Each matching file
+     * is added once.
      */
     public void loadmp3(String path) {
         try {
-            File f = new File(path);
-            File[] files = f.listFiles();
-            if (files == null || files.length <= 0) {
+            File[] files = new File(path).listFiles();
+            if (files == null) {
                 return;
             }
             for (File file : files) {
                 if (file.isDirectory()) {
                     loadmp3(file.getAbsolutePath());
-                } else {
-                    // The match is a case-sensitive suffix test on the full path, so "a.MP3" is
-                    // skipped. With one extension, each file is added at most once.
-                    for (int i = 0; i < extensions.length; i++) {
-                        if (file.getAbsolutePath().endsWith(extensions[i])) {
-                            String name;
-                            name = file.getName();
-                            listmp3.add(new AudioModel(name, file.getAbsolutePath(), file.lastModified()));
-                        }
-                    }
-
+                } else if (hasAudioExtension(file)) {
+                    listmp3.add(new AudioModel(file.getName(), file.getAbsolutePath(), file.lastModified()));
                 }
             }
         } catch (Exception e) {
             // An exception ends the walk at this level, but entries already added stay in listmp3.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-sensitive suffix test of the full path against extensions, so "a.MP3" does not match.
+     */
+    private boolean hasAudioExtension(File file) {
+        String filePath = file.getAbsolutePath();
+        for (String extension : extensions) {
+            if (filePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
